When a feedback picture fails to upload, the screen says nothing: the feedback is sent with only the pictures that got through, and the user never learns that a screenshot is missing. Tell the user how many of the chosen pictures failed, and let them try again, send without those pictures, or cancel and stay on the screen. A repeated attempt should not upload again what the server already holds. The pictures named in the feedback must follow the current selection, in its order, and none may be named when none is selected.

I start from the upload loop in `onNext`. For each entry of `selectList` it builds a key, calls `putObject`, and adds the key to `imageList` only when the call returns. A `ClientException` is printed and a `ServiceException` is logged, and then the loop simply moves on. Afterwards `images` is joined from whatever was stored, and `send_feedback` runs unconditionally on the main thread. Nothing between the catch blocks and the post knows that something went wrong.

That matters because a successful post finishes the activity, as the comment in `onClick` says. So the user loses the screen, and with it the selection, at the very moment a picture has gone missing. For a problem report the screenshot is often the useful part, and the person reading the feedback cannot tell that one was meant to be there.

Take three pictures whose uploads would produce the keys k1, k2 and k3, with the second upload throwing a `ClientException`. Under the present lines `imageList` ends as k1 and k3, `images` becomes "k1@k3", and that is posted as though it were complete. If all three throw, `images` is an empty string and the feedback goes out as plain text, again with no word to the user.

The plainest remedy would be to stop at the first failure, close the upload dialog and show a toast. I don't like that much: it takes away the ability to send at all when one file can never be uploaded, which today does work. The opposite, posting and then mentioning the loss, comes too late to be of any use. The decision belongs to the user, so I want a prompt with three ways out: retry, send without the failed pictures, or cancel.

A retry raises the second problem. The loop clears `imageList` and uploads everything again with fresh keys built from the current time, so a second attempt would leave duplicate objects behind and spend mobile data on pictures that are already stored. The storage side needs a memory that outlives one run, which `imageList` by its nature is not. I add a map, `uploadedKeys`, from the compressed file path to the stored key, and consult it before each upload.

I key on the path and not on the position in the list, because the selection may change between attempts: more pictures can be appended, and the grid probably allows taking one out. A position would then point at the wrong picture. `imageList` keeps its role as the ordered result of a single run and is rebuilt every time, so the joined value follows the current selection even when some keys come from an earlier attempt. A picture no longer selected may still have an entry in the map, but nothing reads it.

With the same three pictures the new lines give this. On the first run `uploadPictures` returns 1, and the prompt reads "3张图片中有1张上传失败，是否重试？". On retry the first and third paths are found in the map, only the second file is uploaded, and if it succeeds the method returns 0 and `images` is "k1@k2@k3", in the order of selection. Choosing to send anyway after the first run posts "k1@k3", which is the present outcome, now by consent. If all three fail and the user still sends, the text goes out with an empty image value.

One side effect of the map is that the same compressed file appearing twice in the selection is uploaded once and its key is listed twice, where today it gets two separate objects. Each selected entry still has a key that leads to the right picture, so I accept that. A path whose upload fails never enters the map, so a failure is never remembered as a success.

The upload dialog needs some care. I considered dismissing it before showing the prompt and showing it again on retry, but dismissing a fragment dialog while the user is in another app can throw, and a flaky upload is just when someone switches away. So the upload dialog stays up underneath the prompt and is dismissed only when the user taps cancel, which means the activity is in front. Retry then just calls `getOssToken` again and the indicator starts over from the first picture. The prompt itself is not cancelable, because backing out of it would otherwise leave the upload dialog blocking the screen. I also skip the prompt if the activity is already finishing.

Retry goes through `getOssToken` and doesn't hold on to the old client. The credentials are temporary, and the user may leave the prompt open for a long time, so fetching fresh ones is the safe choice. It also means a bad status on the second fetch ends in the existing else branch, which dismisses the upload dialog as before.

The loop reads `selectList` from a background thread, both for its size and for its elements. Since the count I show has to agree with what was attempted, I take a copy at the top of `getOssToken`, which runs on the main thread from both the send button and the retry button, and use that copy for the progress, the upload and the message. The map needs no locking as I see it: only the upload loop touches it, one run is active at a time, and each run begins from a main-thread action that follows the previous run's hand-over.

Remembering keys also makes me look at the branch without pictures. `images` is a field that only an upload run assigns. If a run fills it, the post fails, and the user then takes every picture out of the grid, the next send goes directly to `send_feedback` with the old keys still in the field. The feedback would name pictures the user has withdrawn. Resetting `images` to an empty string in that branch closes the gap, and the comment on the field has to say so, since its present wording holds only while nothing is left over from an earlier attempt.

I split the work into small methods: `uploadPicture` stores one file and returns its key or null, with the catch blocks and their logging carried over as they are; `uploadPictures` walks the selection and counts the failures; `showUploadFailedPrompt` asks the user. The bucket, the key format and the '@' separator remain the same, because the server presumably relies on them. The prompt texts are written in Chinese in the code, as some labels may well sit in resources elsewhere but new ones cannot be added from here. `ActivityFacade` only builds an intent for this activity, so opening the screen is unaffected.

A test should pin down the run with a storage client that fails for one chosen path: the count is 1, `imageList` holds the other two keys in order, and a second run calls `putObject` exactly once and yields three keys in selection order. Further cases are worth having for every upload failing, for a selection changed between two runs, and for a send without pictures after a run that had filled `images`, which must post an empty value. On a device I would check that the prompt appears above the upload dialog and that cancel leaves the typed text and the grid usable.

@@ -2,7 +2,9 @@
  * Collects a written feedback text and optional pictures, then posts them to the server. Pressing
  * send checks the text first. With no pictures it posts at once. Otherwise it fetches temporary
  * storage credentials, uploads each picture in turn on a background thread, joins the stored keys
- * into images, and posts from the main thread. The fields feedback, images, selectList and
+ * into images, and posts from the main thread. If some pictures could not be stored, the user is
+ * asked first whether to retry, to send without them or to cancel; uploadedKeys lets a retry skip
+ * what is already stored. The fields feedback, images, selectList and
  * imageList carry state between these steps: send_feedback relies on onClick having set feedback
  * and, when pictures exist, on getOssToken having filled images. The picture grid, preview,
  * permission check and back handling surround this flow.
@@ -20,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -65,7 +68,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -84,8 +89,9 @@
 
     private TextView mail_text, phone_text;
     /**
-     * Holds the '@'-joined object keys of the stored pictures and is set only after an upload run,
-     * so a post without pictures carries an empty img value.
+     * Holds the '@'-joined object keys of the stored pictures. An upload run fills it, and a send
+     * without pictures empties it, so such a post carries an empty img value even after an earlier
+     * try with pictures.
      */
     private String  images = "";
     /**
@@ -154,11 +160,13 @@
                 // The upload dialog is shown before either path. Both paths dismiss it on failure,
                 // and a successful post finishes the activity.
                 essayPhotoUploadLoadingDialogFragment.show(getSupportFragmentManager(), null);
-                // With pictures chosen, credentials are fetched first, and getOssToken calls
-                // send_feedback after the uploads; otherwise send_feedback posts straight away.
+                // With pictures chosen, credentials are fetched first, and send_feedback follows
+                // once the uploads are done or the user accepts the missing ones; otherwise
+                // send_feedback posts straight away, without keys left from an earlier try.
                 if (selectList.size() > 0) {
                     getOssToken();
                 } else {
+                    images = "";
                     send_feedback();
                 }
 
@@ -255,7 +263,7 @@
 
     /**
      * Shared upload dialog: shown on send, advanced for each picture, and dismissed when a step
-     * fails.
+     * fails. When only pictures fail, it stays up below the prompt until the user cancels.
      */
     private EssayPhotoUploadLoadingDialogFragment essayPhotoUploadLoadingDialogFragment = new EssayPhotoUploadLoadingDialogFragment();
     private RecyclerView mRecyclerView;
@@ -266,9 +274,16 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Keys of the pictures stored in the current upload run; cleared at the start of each run.
+     * Keys of the stored pictures of the current upload run, in selection order; rebuilt by each
+     * run, partly from uploadedKeys.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Object key of every picture stored so far, by compressed file path. It is kept between
+     * tries, so a later send uploads only the pictures that are still missing.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+
     private void initWidget() {
         // Three-column vertical grid of the chosen pictures.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(AddFeedbackActivity.this, 3, GridLayoutManager.VERTICAL, false);
@@ -345,10 +360,88 @@
     };
 
     /**
-     * Fetches temporary STS credentials; on status 1 it uploads every selected picture and then
-     * sends the feedback. A failed request closes the upload dialog and says so.
+     * Uploads the pictures one after another in list order and fills imageList with their keys. A
+     * picture stored by an earlier try keeps its key and is not uploaded again. Must run off the
+     * main thread.
+     *
+     * @return the number of pictures that could not be stored
+     */
+    private int uploadPictures(OSSClient ossService, List<LocalMedia> pictures) {
+        int failed = 0;
+        imageList.clear();
+        for (int i = 0; i < pictures.size(); i++) {
+            // Progress counts from 1; for example, the second of three pictures shows 2 of 3.
+            essayPhotoUploadLoadingDialogFragment.setIndicator(i + 1, pictures.size());
+            String path = pictures.get(i).getCompressPath();
+            String objectKey = uploadedKeys.get(path);
+            if (objectKey == null) {
+                objectKey = uploadPicture(ossService, path);
+            }
+            // Only a stored picture is named in the feedback.
+            if (objectKey == null) {
+                failed++;
+            } else {
+                uploadedKeys.put(path, objectKey);
+                imageList.add(objectKey);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Stores one compressed picture under user-feedback/<userId>/<current millis>.jpg and returns
+     * that key, or null if the upload failed.
+     */
+    private String uploadPicture(OSSClient ossService, String path) {
+        String objectName = System.currentTimeMillis() + ".jpg";
+        String objectKey = String.format("%s/%s/%s", "user-feedback", Global.getString("userId"), objectName);
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, path);
+        try {
+            // 同步上传
+            PutObjectResult putResult = ossService.putObject(put);
+            Log.d("PutObject", "UploadSuccess");
+            Log.d("ETag", putResult.getETag());
+            Log.d("RequestId", putResult.getRequestId());
+            return objectKey;
+        } catch (ClientException e) {
+            e.printStackTrace();
+        } catch (ServiceException e) {
+            // 服务异常
+            Log.e("RequestId", e.getRequestId());
+            Log.e("ErrorCode", e.getErrorCode());
+            Log.e("HostId", e.getHostId());
+            Log.e("RawMessage", e.getRawMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Asks what to do about pictures that could not be stored. The upload dialog stays up below
+     * the prompt, so retrying and sending go on with it, and only cancelling closes it. The prompt
+     * has to be answered, as backing out would leave the upload dialog blocking the screen.
+     */
+    private void showUploadFailedPrompt(int failed, int total) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(total + "张图片中有" + failed + "张上传失败，是否重试？")
+                .setCancelable(false)
+                // Fresh credentials are fetched, as the old ones may have expired meanwhile.
+                .setPositiveButton("重试", (dialog, which) -> getOssToken())
+                .setNeutralButton("忽略并发送", (dialog, which) -> send_feedback())
+                .setNegativeButton("取消", (dialog, which) -> essayPhotoUploadLoadingDialogFragment.dismiss())
+                .show();
+    }
+
+    /**
+     * Fetches temporary STS credentials; on status 1 it uploads the selected pictures that are not
+     * stored yet and then sends the feedback, or asks the user first if some of them failed. A
+     * failed request closes the upload dialog and says so.
      */
     public void getOssToken() {
+        // The background thread works on a copy, so progress and failure count fit one selection.
+        final List<LocalMedia> pictures = new ArrayList<>(selectList);
         // OssRequest supplies the mobile, access token, app id and type for the credential
         // request.
         OssRequest ossRequest = new OssRequest();
@@ -373,42 +466,19 @@
                             // The client is built from the key id, secret and security token in
                             // the reply.
                             OSSClient ossService = getOSSClient(stringBaseResponse.getObj().getAccessKeyId(), stringBaseResponse.getObj().getAccessKeySecret(), stringBaseResponse.getObj().getSecurityToken());
-                            // putObject is the SDK's synchronous call, so pictures upload one
-                            // after another in list order. Keys of an earlier try are dropped.
-                            imageList.clear();
-                            for (int i = 0; i < selectList.size(); i++) {
-                                // Progress counts from 1; for example, the second of three
-                                // pictures shows 2 of 3.
-                                essayPhotoUploadLoadingDialogFragment.setIndicator(i + 1, selectList.size());
-                                // Each key is user-feedback/<userId>/<current millis>.jpg, and the
-                                // compressed file of each picture is what is uploaded.
-                                String objectName = System.currentTimeMillis() + ".jpg";
-                                String objectKey = String.format("%s/%s/%s", "user-feedback", Global.getString("userId"), objectName);
-                                PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, selectList.get(i).getCompressPath());
-                                try {
-                                    // 同步上传
-                                    PutObjectResult putResult = ossService.putObject(put);
-                                    Log.d("PutObject", "UploadSuccess");
-                                    Log.d("ETag", putResult.getETag());
-                                    Log.d("RequestId", putResult.getRequestId());
-                                    // Only a stored picture is named in the feedback.
-                                    imageList.add(objectKey);
-                                } catch (ClientException e) {
-                                    e.printStackTrace();
-                                } catch (ServiceException e) {
-                                    // 服务异常
-                                    Log.e("RequestId", e.getRequestId());
-                                    Log.e("ErrorCode", e.getErrorCode());
-                                    Log.e("HostId", e.getHostId());
-                                    Log.e("RawMessage", e.getRawMessage());
-                                }
-                            }
+                            int failed = uploadPictures(ossService, pictures);
                             // Two stored keys a and b become "a@b"; if every upload failed, images
                             // becomes empty.
                             images = listToString(imageList);
-                            // The post is made from the main thread, which send_feedback needs for
-                            // its dialogs and toasts.
-                            runOnUiThread(() -> send_feedback());
+                            // Both the post and the prompt need the main thread for their dialogs
+                            // and toasts.
+                            runOnUiThread(() -> {
+                                if (failed == 0) {
+                                    send_feedback();
+                                } else {
+                                    showUploadFailedPrompt(failed, pictures.size());
+                                }
+                            });
 
                         } else {
                             runOnUiThread(() -> essayPhotoUploadLoadingDialogFragment.dismiss());
